Stopping the SDK's log recording does not actually stop it. The reader thread sits inside a blocking read on logcat, so after stop it keeps running, and the logcat process stays alive until the SDK happens to log another line. That late line is still appended to the daily file even though recording was stopped. A restart has the same problem: the old reader lingers beside the new one and can add one more line. Stopping should end the reader and its logcat process promptly, and nothing read after the stop should be written.

Today startRecordLogToLocalFile calls stopRecordLogToLocalFile, puts a new thread running a LogReaderThread into readLogThread, sets isAllowReadLog back to true and starts the thread. stopRecordLogToLocalFile does one thing: it sets isAllowReadLog to false. The reader runs logcat through Runtime.exec, wraps its output in a BufferedReader and loops while the flag is true and it is still the thread stored in readLogThread.

The trouble is where those checks sit. Inside the loop the reader calls reader.readLine(), which blocks until logcat produces a line. The flag and the identity check are only looked at before each read. After stop, a reader waiting in readLine stays there for as long as the SDK stays quiet, and the logcat process stays alive with it. The comments already admit this: the loop comment says stopping takes effect after the current line, and the readLine comment says a stop request is only noticed after the next line arrives.

It is worse than a late exit. When that next line arrives, readLine returns it and writeToLocalFile(log) runs at once. Only then does the loop go back to the condition and see the cleared flag. So the first line logged after a stop still ends up in the file. Here is an example. Recording is started, some lines are written, and stop is called. An hour later the SDK logs one line under its tag. With the present code, the reader thread and the logcat process have been alive for that whole hour, and this line is appended to the daily file before the thread finally exits.

A restart goes through the same path. startRecordLogToLocalFile clears the flag and then sets it back to true a few lines later, so the old reader is retired only because readLogThread now points at another thread. The old reader still has to wait for a line, write it, and then see that it is no longer current. For a while two logcat processes run, and the old one can append one more line beside the new reader's output.

The only way to wake a thread blocked in readLine on a process pipe is to end the stream under it. Interrupting the thread does nothing to a blocking stream read. The finally block already shows the tool for this: it calls mLogcatProc.destroy(), and its comment says that ends logcat and closes the stream. The process just has to be destroyed from the stopping thread instead of only at the end of run. After that, readLine either returns null or throws, and the reader leaves its loop right away.

To do that, the stopping side needs the process, and right now the process is a local variable inside run. I will make it a field of LogReaderThread and give the reader a shutdown method that marks the reader as shut down and destroys the process if one exists. The service keeps the current LogReaderThread next to readLogThread. stopRecordLogToLocalFile then clears the flag, takes that reader out of the field and calls shutdown on it. Because startRecordLogToLocalFile already calls stop first, a restart also destroys the previous logcat process before a new reader is created, with no change needed to that call.

I prefer one reader-owned process to a single Process field on the service. A shared field would be overwritten on every restart. An old reader's finally block could then destroy the new reader's process, or the stop call could miss the old one. When each reader owns its own process and shutdown flag, stop always acts on exactly the reader it replaces, and nothing an old reader does can reach the new one.

One race needs care. stop can run after the thread has been started but before exec has returned, and at that point there is no process to destroy yet. If nothing handles this, the reader would go on to start logcat and block forever after it was told to stop. So run starts the process inside a block synchronized on the reader and returns immediately if shutdown was already requested. shutdown sets its flag and reads the process under the same lock. Either the reader sees the flag and never starts logcat, or shutdown sees the process and destroys it. The destroy call itself happens outside the lock, so it never has to wait on anything.

Destroying logcat on purpose makes a read fail in the normal way. Depending on the platform's process implementation, readLine returns null or throws an IOException for a closed stream. The null case already leads to the break. In the catch block I will print the stack trace only when the reader was not shut down, so a normal stop no longer looks like an error in the output. A real failure, such as exec failing, is still printed as before.

There is also a window where readLine has just returned a real line at the moment stop runs. To keep that line out of the file, the loop checks the reader's shutdown state after the read and before calling writeToLocalFile. A stop that fully completes before the read returns therefore drops the line. A stop that lands in the tiny gap between that check and the write can still let one line through. That is no worse than today, and it is a far narrower window than the present hour-long one.

Taking the same example again with the new lines: stop sets isAllowReadLog to false and calls shutdown on the current reader, which destroys its logcat process. The blocked readLine returns null or throws at once, the loop or the catch ends run, and the finally block's destroy does nothing harmful on a process that is already dead. When the SDK logs its line an hour later, no logcat is listening and the file is unchanged. On a restart, the old reader's process dies inside stop, so only the new reader appends lines.

Several comments become false and have to be rewritten. These are the header comment about how readers are retired, the comment on readLogThread, the note in startRecordLogToLocalFile about the flag going true again, the loop and readLine comments, and the finally comment, which now refers to the reader's own process. I am keeping the logcat arguments, the file naming, writeToLocalFile and the public method signatures exactly as they are. The test that calls startRecordLogToLocalFile and then stopRecordLogToLocalFile compiles and behaves the same, except that the reader now ends promptly.

A test should pin down that after stopRecordLogToLocalFile the reader thread terminates within a short join timeout even though nothing is logged under the tag. It should also check that a line logged under the tag after the stop does not appear in the daily file. A second case should start twice in a row and confirm that the first reader thread ends. A third should call stop immediately after start, and it should still show the thread exiting rather than hanging in readLine, which covers the case where shutdown comes before exec.

@@ -1,9 +1,10 @@
 /*
  * Copies this SDK's logcat output, filtered by its tag, into a daily text file under robot/logs on
  * external storage. start launches a background reader that runs logcat and appends each line
- * through writeToLocalFile. stop clears a shared volatile flag, and a reader also exits once it is
- * no longer the thread stored in readLogThread, so a restart retires the previous reader after
- * that reader's current line.
+ * through writeToLocalFile. stop clears a shared volatile flag and ends the current reader's
+ * logcat process, which wakes the reader out of its blocking read, so the reader exits at once
+ * instead of waiting for another line to arrive. A restart stops the previous reader the same way
+ * before it starts a new one.
  */
 package cn.zenrerio.padbotbasesdk.service;
 
@@ -30,9 +31,13 @@
     public static final String FILE_PREFIX = "base_sdk_";
     private SimpleDateFormat LOGCAT_TIME_FORMAT = new SimpleDateFormat("HH:mm:ss.SSS");
     /**
-     * The current reader. A reader that is no longer this one stops after its current line.
+     * The current reader thread. A reader that is no longer this one stops at its next check.
      */
     private volatile Thread readLogThread;
+    /**
+     * The task run by readLogThread; stopping asks it to end its logcat process.
+     */
+    private volatile LogReaderThread mLogReader;
     /**
      * A shared stop flag read by the reader loop; it is volatile so that a change made on the
      * calling thread is seen without locking.
@@ -58,10 +63,12 @@
     }
 
     public void startRecordLogToLocalFile() {
-        // The flag goes true again a few lines below, so what actually retires an old reader is
-        // the replacement of readLogThread before the flag is set back to true.
+        // Stopping first ends the previous reader's logcat process, so the old reader leaves its
+        // blocking read and exits promptly instead of lingering until another line arrives.
         stopRecordLogToLocalFile();
-        readLogThread = new Thread(new LogReaderThread(LOG_TAG));
+        LogReaderThread logReader = new LogReaderThread(LOG_TAG);
+        mLogReader = logReader;
+        readLogThread = new Thread(logReader);
         isAllowReadLog = true;
         readLogThread.start();
         Date date = new Date();
@@ -85,43 +92,87 @@
 
     public void stopRecordLogToLocalFile() {
         isAllowReadLog = false;
+        LogReaderThread logReader = mLogReader;
+        mLogReader = null;
+        if (null != logReader) {
+            logReader.shutdown();
+        }
     }
 
     class LogReaderThread implements Runnable {
 
         private String filter;
+        /**
+         * The logcat process this reader runs, guarded by this reader's lock.
+         */
+        private Process mLogcatProc;
+        /**
+         * Set once shutdown is called, guarded by this reader's lock.
+         */
+        private boolean mShutdown;
 
         public LogReaderThread(String filter) {
             this.filter = filter;
         }
 
+        /**
+         * Ends this reader's logcat process, which closes the stream the reader blocks on. If the
+         * process has not been started yet, it is never started.
+         */
+        void shutdown() {
+            Process proc;
+            synchronized (this) {
+                mShutdown = true;
+                proc = mLogcatProc;
+            }
+            if (null != proc) {
+                proc.destroy();
+            }
+        }
+
+        private synchronized boolean isShutdown() {
+            return mShutdown;
+        }
+
         @Override
         public void run() {
-            Process mLogcatProc = null;
+            Process logcatProc = null;
             BufferedReader reader = null;
             try {
-                mLogcatProc = Runtime.getRuntime().exec(
-                        new String[]{"logcat", filter + " *:S"});
-                reader = new BufferedReader(new InputStreamReader(mLogcatProc.getInputStream()));
+                // Starting logcat under the lock means a shutdown either sees the process and
+                // destroys it, or happens first and keeps logcat from being started at all.
+                synchronized (this) {
+                    if (mShutdown) {
+                        return;
+                    }
+                    mLogcatProc = Runtime.getRuntime().exec(
+                            new String[]{"logcat", filter + " *:S"});
+                    logcatProc = mLogcatProc;
+                }
+                reader = new BufferedReader(new InputStreamReader(logcatProc.getInputStream()));
                 String log;
-                // The loop checks the flag and that this is still the current reader on each pass,
-                // so stopping takes effect after the current line.
+                // The loop checks the flag and that this is still the current reader on each pass.
                 while (isAllowReadLog && readLogThread == Thread.currentThread()) {
-                    // readLine blocks until logcat emits a line, so a stop request is only noticed
-                    // after the next line arrives.
-                    if ((log = reader.readLine()) != null) {
-                        writeToLocalFile(log);
-                    } else {
-                        // logcat has ended, so nothing more will come.
+                    // readLine blocks until logcat emits a line; shutdown ends logcat, which makes
+                    // readLine return null or throw, so a stop is noticed without another line.
+                    log = reader.readLine();
+                    if (log == null || isShutdown()) {
+                        // logcat has ended or this reader was stopped while reading, so nothing
+                        // more is written.
                         break;
                     }
+                    writeToLocalFile(log);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                // Ending logcat on purpose closes the stream under readLine; that is not an error.
+                if (!isShutdown()) {
+                    e.printStackTrace();
+                }
             } finally {
-                // Ends logcat, which also closes the stream the reader reads.
-                if (null != mLogcatProc) {
-                    mLogcatProc.destroy();
+                // Ends this reader's logcat if it is still running, which also closes the stream
+                // the reader reads.
+                if (null != logcatProc) {
+                    logcatProc.destroy();
                 }
             }
         }
